Phone numbers entered into a phone parameter are often pasted from contact lists, spreadsheets or web pages. They bring leading and trailing blanks, tabs, line breaks, non-breaking spaces and invisible direction marks. The entry keeps all of that and writes it to JSON, so two numbers that look identical differ as text, and a blank-looking number is not empty. However the number reaches the entry, including from existing JSON, it should hold only visible characters, with no outer blanks and single ordinary spaces between groups. Other punctuation, the comment, the uuid and a null number must stay as they are.

The entry is a plain bean, and today the phone is whatever text the caller hands over. `setPhone` assigns its argument directly and returns `this`, and the three-argument constructor does the same, with a comment promising that the arguments are stored exactly as given. The table model passes the cell value straight to `setPhone`, so whatever a user pastes into the cell becomes the phone. The number then goes to JSON under "value", and nothing on the path from the setter to the field cleans it.

That matters because phone numbers are among the most commonly pasted values. Contact applications can wrap a copied number in directional marks such as U+202D and U+202C, web pages use the non-breaking space U+00A0 between digit groups, and spreadsheet cells add tabs or line breaks. None of these are easy to notice in a table cell, yet they make the string different from the same number typed by hand. Any search or comparison that works on the text will probably miss it.

There is a second effect with blank input. The toolbar tests the phone with `Utils.isEmptyString`, and I would have to check whether that treats a string of spaces as empty. I would rather not depend on the answer: if a phone consisting only of blanks becomes the empty string inside the entry, the check gives the right result either way.

The obvious small fix is `strip()` in the setter, but it falls short for exactly the characters that cause the trouble. `strip()` relies on `Character.isWhitespace`, which excludes the non-breaking space, and directional marks are not whitespace at all. It would also leave a tab or line break in the middle of the number. So I go through the text character by character and sort each one into three groups: a gap, an invisible character, or something to keep.

A gap is anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second covers U+00A0 and its narrow relatives. An invisible character is one of Unicode type FORMAT or an ISO control character. The gap test has to come first, because tab and line feed are ISO controls as well, and dropping them would glue two digit groups together. Gaps are only remembered, and a single ordinary space is written when the next visible character arrives. That one rule removes leading and trailing blanks and collapses inner runs without a separate trimming pass.

Going further and reducing the number to digits and a plus sign is tempting, but I leave that out. Brackets, hyphens and an extension written in words are choices the user makes, and stripping them would change how existing numbers look. The point here is to remove what nobody can see, or what is only accidental spacing, and keep everything that was typed on purpose.

Take a pasted value of U+202D, then `+7 000 111-22-33`, then U+202C. With the present assignment `getPhone` returns all of it, both marks included, which is two characters longer than it looks. With the cleaning in place the marks are skipped and the result is exactly `+7 000 111-22-33`. For two spaces, `8 800`, U+00A0, `555` and a tab, the field currently keeps every character; afterwards it holds `8 800 555` with ordinary spaces. A value of three spaces is kept as three spaces today and becomes the empty string.

Null needs a decision, since the setter and the constructor both accept it now and store it. The cleaning returns null for null, so a caller that passes it still gets null back from the getter. Turning it into an empty string would be a separate change in behaviour. The comment is free text where joining characters and spacing may be intended, so it stays as given, and so does the uuid.

I put the cleaning in one private static method and call it from both the setter and the three-argument constructor, so there is no way to build an entry that bypasses it. Reading from JSON goes through the setter chain, so numbers already stored with stray characters come out clean when loaded and are written back clean if the entry is saved again. The key names do not change. The constructor comment about storing arguments exactly as given stops being true for the phone, so it has to be reworded, and the class comment and the one on `from` should mention the cleaning.

A test should pin the directional mark case, the non-breaking space and tab case, and blanks only giving an empty string, each through the setter, the constructor and `from`. It should also confirm that an already tidy number such as `+7 (000) 111-22-33` comes back unchanged, that null stays null, and that a comment with double spaces is untouched. A line break between two digit groups deserves its own case, because it would expose the two character tests being in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry as a mutable bean with a phone number, a comment and a uuid string, and
  * converts it to and from JSON. In JSON the number is stored under "value" and the comment under
- * "name". Setters return this, so from() can build an instance in a single chain.
+ * "name". Setters return this, so from() can build an instance in a single chain. The phone number
+ * is always held cleaned of stray blanks and invisible characters, the comment is held as given.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no defaults and no generated uuid.
+     * Stores uuid and comment exactly as given, with no defaults and no generated uuid. The phone
+     * is cleaned in the same way as in setPhone.
      */
     public ParamPhoneData( String uuid, String phone, String comment )
     {
         this.uuid = uuid;
-        this.phone = phone;
+        this.phone = cleanPhone( phone );
         this.comment = comment;
     }
 
@@ -59,9 +61,13 @@
         return this;
     }
 
+    /**
+     * Numbers are often pasted from elsewhere, so stray blanks and invisible characters are
+     * removed before the phone is stored. Null is stored as null.
+     */
     public ParamPhoneData setPhone( String phone )
     {
-        this.phone = phone;
+        this.phone = cleanPhone( phone );
         return this;
     }
 
@@ -69,6 +75,44 @@
     {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Drops invisible characters and outer blanks, and turns every inner run of blanks (tabs, line
+     * breaks and non-breaking spaces included) into one ordinary space. All other characters stay.
+     */
+    private static String cleanPhone( String phone )
+    {
+        if( phone == null )
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder( phone.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < phone.length(); i++ )
+        {
+            char ch = phone.charAt( i );
+            // tabs and line breaks are control characters too, so blanks are tested first
+            if( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) )
+            {
+                pendingSpace = result.length() > 0;
+            }
+            else if( !isInvisible( ch ) )
+            {
+                if( pendingSpace )
+                {
+                    result.append( ' ' );
+                    pendingSpace = false;
+                }
+                result.append( ch );
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isInvisible( char ch )
+    {
+        return Character.getType( ch ) == Character.FORMAT || Character.isISOControl( ch );
     }
 
     public JSONObject toJson()
@@ -82,7 +126,8 @@
     /**
      * A null object yields a fresh uuid with an empty phone and comment. A missing or blank "uuid"
      * is also replaced by a new UUID v7. optString without a default gives "" for a missing key,
-     * so phone and comment are never null here.
+     * so phone and comment are never null here. The phone goes through setPhone, so a number that
+     * was saved with stray characters comes out cleaned.
      */
     public static ParamPhoneData from( JSONObject jsonObject )
     {
